Compact count labels come out in the wrong unit just below a unit boundary. A like or fan count of 9999 reads "10.0k", while 10000 reads "1.0w". A charm value of 999,990 reads "1000.0k", while one million reads "1.0m". Two almost equal numbers therefore look unrelated, and the labels show a size that their unit should never reach.

When the one-decimal rounding of the like, fan and charm labels carries a number up to the next unit, the label should use that next unit. Every other label must keep exactly the text it has today.

The three label methods share one shape. They compare the raw integer with a limit, pick a unit, then divide and format with one decimal. The comparison sees the exact number, but the reader sees the rounded one, and just under a limit the two disagree. A count of 9999 passes count < 10000, is divided to 9.999, and "%.1f" turns that into 10.0, so the label is "10.0k". The charm text has the same flaw one scale up, where 999,990 divides to 999.99 and prints as "1000.0k".

This matters because the unit is supposed to bound the number in front of it. With the like and fan labels, k should stop short of ten, since w takes over at ten thousand. Going from 9999 to 10000 currently moves the label from "10.0k" to "1.0w", which looks like a jump between different quantities. The step from plain digits to k is safe, because numbers under 1000 are printed whole and nothing is rounded there.

The obvious cheap fix is to lower the constants, say to 9950 and 999,950. I don't like that, because it bakes my own idea of the rounding into the limits. The like and fan methods divide by 1000f, and 9.95 as a float sits slightly below 9.95, so 9950 probably prints as "9.9k" today. A lowered constant would move that count to w, although its label was never wrong. The charm method divides by 1000.0 as a double, so its halfway case need not behave like the float one either.

Another route is one shared formatter that does the division for all three methods. That would have to settle on float or double arithmetic, and some ordinary labels could then shift by a tenth at halfway points. The request is that other texts stay as they are, so each method keeps its own division and its own return statements.

What I want is a check that asks the same question the label will answer: after formatting with "%.1f", has the number reached the limit? A small private helper, roundsUpTo, formats the divided value with Locale.US, parses that text back and compares it with the limit. Since it uses the same format on the same quotient, it cannot disagree with the label. Locale.US also guarantees a dot as the decimal separator, so the parse is safe. The cost is a second format call for values in the k range, which is small for display text.

Each k branch then needs both conditions: the raw number is under the limit, and the quotient does not round up to it. When the second one fails, control falls through to the existing larger-unit return. For 9999 the helper sees 10.0 against 10, the k branch is skipped, and 9999 / 10000f prints "1.0w". For 999,990 it sees 1000.0 against 1000, and dividing by 1000000.0 gives "1.0m". An ordinary count such as 1234 gives 1.2, stays in the k branch and still prints "1.2k".

Falling through cannot produce an odd label such as "0.9w". Anything that rounds to 10.0 thousand is at least about 9.95 thousand, which is about 0.995 of the larger unit and rounds to 1.0. The same holds for charm values close to a million. The zero and negative handling comes before these branches, so likes still show "0", fans still show an empty string, and charm still clamps to "0". Some comments become false, though. The charm one describes "1000.0k" as the result, and the class header says that the methods never call one another, so both need new wording.

Tests should pin both sides of each boundary. For likes and fans, 9940 gives "9.9k", while 9960, 9999 and 10000 all give "1.0w". For charm, 999,900 gives "999.9k", while 999,990 and 1,000,000 give "1.0m". A few mid-range values such as 1500 and 25000 guard the labels that must not move. I would also compare 9950 with its present output, since that is the input a hand-picked limit would most easily get wrong.

@@ -2,9 +2,9 @@
  * Turns raw strings, counts and timestamps into checked values and short display text: digit and
  * pattern checks for codes, nicknames and phone numbers, lenient integer parsing, compact k/m/w
  * count labels, age and relative-time strings, and level lookup from a threshold table. The class
- * has no fields and its methods never call one another. Each result therefore depends only on the
- * arguments, plus the system clock and default time zone and locale for the time-based ones, and
- * the methods can be used in any order.
+ * has no fields, and its methods never call one another except that the count labels share one
+ * rounding check. Each result therefore depends only on the arguments, plus the system clock and
+ * default time zone and locale for the time-based ones, and the methods can be used in any order.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
@@ -77,14 +77,23 @@
         return "Unknown";
     }
 
+    /** 保留一位小数后是否已达到进位上限 */
+    private static boolean roundsUpTo(double scaled, int limit) {
+        // Asks the formatter itself, so the answer always agrees with the "%.1f" text that the
+        // caller would show: with a limit of 10, 9.99 reaches it and 9.94 does not.
+        String rounded = String.format(Locale.US, "%.1f", scaled);
+        return Double.parseDouble(rounded) >= limit;
+    }
+
     /** 魅力值文本 */
     public static String formatCharmValue(long value) {
-        // Negative values show as "0", 1500 becomes "1.5k" and 2,345,678 becomes "2.3m"; because
-        // %.1f rounds, 999,990 gives "1000.0k", since the switch to m happens only at one million.
+        // Negative values show as "0", 1500 becomes "1.5k" and 2,345,678 becomes "2.3m". Because
+        // %.1f rounds, a value just below one million would read "1000.0k"; such a value moves on
+        // to m instead, so 999,990 gives "1.0m".
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
+        if (value < 1000000 && !roundsUpTo(value / 1000.0, 1000)) {
             return String.format(Locale.US, "%.1fk", value / 1000.0);
         }
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
@@ -104,14 +113,15 @@
     /** 点赞数显示 */
     protected String formatLikeCount(int count) {
         // Zero and negatives show "0"; 1234 gives "1.2k", and from 10,000 the unit switches to w
-        // with a divisor of 10,000, so 25000 gives "2.5w".
+        // with a divisor of 10,000, so 25000 gives "2.5w". A count that would round to "10.0k"
+        // switches early, so 9999 gives "1.0w", the same as 10000.
         if (count <= 0) {
             return "0";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        if (count < 10000 && !roundsUpTo(count / 1000f, 10)) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -119,15 +129,16 @@
 
     /** 粉丝数量显示 */
     public String formatFansCount(int count) {
-        // Same thresholds as formatLikeCount, except that zero or a negative count returns an
-        // empty string instead of "0".
+        // Same thresholds as formatLikeCount, including the early switch to w for a count that
+        // would round to "10.0k", except that zero or a negative count returns an empty string
+        // instead of "0".
         if (count <= 0) {
             return "";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        if (count < 10000 && !roundsUpTo(count / 1000f, 10)) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
